The in-memory media provider in the download test does not answer the way the real MediaStore images provider does. A query with a projection always returns _data then _id, whatever columns were asked for. A query on the bare images collection with no selection throws instead of listing the rows. Opening an id with no row throws an index error instead of FileNotFoundException. As a result, the test can pass or fail because of the fake rather than the app. It also never checks that the app's media row names the downloaded file. The fake should behave like the real provider, and the test should pin that down.

The download test stands in for MediaStore with the nested Media provider. Media keeps a list of _data paths, where index i belongs to id i + 1. insert appends to that list. openFile opens the path for the id at the end of the Uri. query walks the list and adds a row either when args[0] equals the path, if there is a where clause, or when ContentUris.parseId of the Uri equals the id, if there is not. The test trusts this fake to play the part of the platform. Anything the fake does that the platform does not is a place where the test can mislead.

The first mismatch is the projection. query builds its MatrixCursor with the fixed columns {"_data", "_id"} and says so in a comment. A real provider returns columns in the order the projection names them. If the app asks for new String[] {"_id"} and reads getLong(0), as is common, on a device it gets the id. Against this fake it reads column 0, which is the path string, so it gets either a parse failure or nonsense. Code that reads by column name works by accident, and code that reads by index breaks only in the test. That is the wrong way round for a fake.

The second mismatch is the collection Uri. When where is null, the fake compares ContentUris.parseId(uri) with each id. For a Uri such as content://media/external/images/media, the last segment is "media", and parseId parses it as a long, so it throws NumberFormatException as soon as the first row is compared. The real provider answers that query with every row. So far the app has probably never queried the collection without a selection, but nothing in the fake makes that safe. I also want to query the collection from the test itself, as described below.

The third mismatch is openFile. It indexes paths with parseId(uri) - 1 directly. With two rows and a Uri ending in 5, that is paths.get(4), which throws IndexOutOfBoundsException. openFile declares FileNotFoundException, and that is what the platform throws for a missing row. An app that catches FileNotFoundException to report a failed download would never see its catch run here. A Uri with no numeric id would throw NumberFormatException, which is again not the platform's behaviour.

For the fix, I keep the fake's shape: a list, ids that are the list position plus one, and the "_data=?" selection as the only selection it understands. I change only how it answers. query takes its columns from the projection when one is given and falls back to _data then _id when it is null, so callers that pass null see the same order as today. A small helper maps a column name to the path, the id, or null for a column the table does not have. A real cursor would reject an unknown column, but the fake has no schema to check against, and null keeps it simple without throwing in a place the platform would not.

A second helper reads the id from the Uri's last segment. It returns -1 when the segment is missing or is not a number. query then applies the id and the selection together: a row is kept when the Uri names no id or names this one, and when there is no where clause or args[0] equals the path. The collection Uri with no selection therefore gives every row, which is what I want. One deliberate difference is that today a where clause makes the fake ignore any id in the Uri, while now both must match. That is how a selection on an item Uri behaves on a device. For the selections the app probably sends today, on the collection Uri, nothing changes. openFile uses the same helper and throws FileNotFoundException when the id is below 1 or beyond the list, naming the Uri in the message.

I considered leaving the projection ignored and documenting that the app must read by name. That would make the fake set a rule the platform does not, and the next person to write getLong(0) would chase a test-only failure. I also considered making the fake a full SQLite table. That is much more than these three mismatches need, and it would blur what the test is about.

Two examples. With two rows inserted, a query on the second row's Uri with projection {"_id"} currently returns a cursor whose column 0 holds the second path, so getLong(0) does not yield 2. After the fix, the cursor has the single column _id, and getLong(0) is 2. A query on the images collection Uri with a null projection and no selection currently throws NumberFormatException from parseId on "media". After the fix it returns two rows, each with _data then _id. openFile on id 5 currently throws IndexOutOfBoundsException, and after the fix it throws FileNotFoundException.

The download test also has a gap of its own. It checks the broadcast, that the stored endTime is 0, and the bytes at the expected path. It never checks the media side: that the app left exactly one media row and that this row's _data is the file whose bytes were just read. The bytes can only have reached disk through openFile on a _data path, so the row probably names that file. Asserting it turns "probably" into a check. I query the collection Uri through the application's content resolver with projection {"_data"}, expect a count of 1, and compare canonical files rather than raw strings. The app may build its path slightly differently from new File(getExternalStorageDirectory(), ...), so comparing canonical files avoids a false failure. This query depends on the collection fix. Today it would throw.

I also want a case that pins the fake itself, so a later change to Media cannot quietly bring back the old behaviour. setupContentProvider returns the provider instance, so the new test can call it directly. It inserts two rows under the cache directory. It queries the second row's Uri with {"_id"} and expects one row with 2 in column 0. It queries the collection with no projection and expects two rows. It opens id 5 and expects FileNotFoundException, using fail if nothing is thrown. That needs a static import of fail alongside the existing assertions. The paths never have to exist on disk, because nothing opens them.

Edge cases. A null projection keeps the old column order, so any existing caller that passed null is unaffected. A where clause with null args would still throw on args[0], as it does today, and the app does not appear to rely on anything else. Ids are ints taken from the list position, so comparing them with the long from the Uri is exact. An id of 0 or a negative id can only come from a hand-built Uri, and it now gives FileNotFoundException from openFile, which matches a missing row, and an empty query, except for -1, which the helper reads as the collection and so lists every row.

Comments have to follow the code. The comment on query that says the projection is ignored becomes false, so I replace it with the new rule. The method's Javadoc now names the item Uri, the selection, and the collection Uri. I extend the class Javadoc to say that queries and file opens answer as the real provider does. The comment on paths and the insert logic stay as they are, because ids are still assigned the same way.

Nothing outside the test changes. No production class is touched. The error-path test is left as it stands, since it never registers Media. The existing assertions in the download test all remain, and the media check is added after the bytes check, so every existing assertion still runs before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -46,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
-  /** MediaStore's images table: rows in memory, each file at its _data path. */
+  /**
+   * MediaStore's images table: rows in memory, each file at its _data path. Queries and file opens
+   * answer the way the real provider does, so the app's reads of them behave as on a device.
+   */
   public static class Media extends ContentProvider {
     /**
      * Index i holds the _data path of id i + 1.
@@ -64,23 +68,61 @@
       return ContentUris.withAppendedId(uri, paths.size());
     }
 
-    /** By id, or by the selection "_data=?". */
+    /**
+     * By the id at the end of the Uri, by the selection "_data=?", or both; the collection Uri with
+     * no selection gives every row.
+     */
     @Override public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-      // The projection is ignored: every row has _data, then _id.
-      MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "_id"});
+      // Columns come back in the order the projection names them; with no projection, _data then
+      // _id.
+      String[] columns = projection != null ? projection : new String[] {"_data", "_id"};
+      MatrixCursor cursor = new MatrixCursor(columns);
+      long wanted = idOf(uri);
       for (int id = 1; id <= paths.size(); id++) {
         String path = paths.get(id - 1);
-        // With a where clause, only args[0] is compared to the path; without one, the id is read
-        // from the Uri's last segment.
-        if (where != null ? path.equals(args[0]) : ContentUris.parseId(uri) == id) {
-          cursor.addRow(new Object[] {path, id});
+        // With a where clause, only args[0] is compared to the path.
+        if ((wanted == -1 || wanted == id) && (where == null || path.equals(args[0]))) {
+          Object[] row = new Object[columns.length];
+          for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i], path, id);
+          }
+          cursor.addRow(row);
         }
       }
       return cursor;
     }
 
+    /** The id at the end of the Uri, or -1 for the collection Uri, whose last segment is a name. */
+    private static long idOf(Uri uri) {
+      String last = uri.getLastPathSegment();
+      if (last == null) {
+        return -1;
+      }
+      try {
+        return Long.parseLong(last);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /** A column the table does not have reads as null. */
+    private static Object valueOf(String column, String path, int id) {
+      if ("_data".equals(column)) {
+        return path;
+      }
+      if ("_id".equals(column)) {
+        return id;
+      }
+      return null;
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-      File file = new File(paths.get((int) ContentUris.parseId(uri) - 1));
+      long id = idOf(uri);
+      // An id with no row is a missing file, as the real provider reports it.
+      if (id < 1 || id > paths.size()) {
+        throw new FileNotFoundException("No media row for " + uri);
+      }
+      File file = new File(paths.get((int) id - 1));
       // Parent folders are made here, so the app can write to a path whose folder does not exist
       // yet.
       file.getParentFile().mkdirs();
@@ -138,9 +180,51 @@
       File saved = new File(Environment.getExternalStorageDirectory(), "Wallpaper Images/"
           + info.imageUrl.toString().hashCode() + ".png");
       assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+      // The one media row for the download is the saved file; the collection Uri with no selection
+      // lists every row, and only _data is asked for.
+      Cursor media = app.getContentResolver().query(
+          Uri.parse("content://media/external/images/media"), new String[] {"_data"}, null, null,
+          null);
+      assertEquals(1, media.getCount());
+      media.moveToFirst();
+      assertEquals(saved.getCanonicalFile(), new File(media.getString(0)).getCanonicalFile());
+      media.close();
     } finally {
       // Stopping the server in finally frees the port even when an assertion fails.
       http.stop(0);
+    }
+  }
+
+  @Test
+  public void mediaAnswersLikeTheRealProvider() throws Exception {
+    Media media = Robolectric.setupContentProvider(Media.class, "media");
+    Uri images = Uri.parse("content://media/external/images/media");
+    File dir = RuntimeEnvironment.getApplication().getCacheDir();
+    ContentValues first = new ContentValues();
+    first.put("_data", new File(dir, "first.png").getPath());
+    ContentValues second = new ContentValues();
+    second.put("_data", new File(dir, "second.png").getPath());
+    media.insert(images, first);
+    Uri secondUri = media.insert(images, second);
+
+    // Only _id is asked for, so it is column 0.
+    Cursor byId = media.query(secondUri, new String[] {"_id"}, null, null, null);
+    assertEquals(1, byId.getCount());
+    byId.moveToFirst();
+    assertEquals(2, byId.getLong(0));
+    byId.close();
+
+    // The collection Uri with no selection lists every row.
+    Cursor all = media.query(images, null, null, null, null);
+    assertEquals(2, all.getCount());
+    all.close();
+
+    // An id with no row is a missing file, as on a device.
+    try {
+      media.openFile(ContentUris.withAppendedId(images, 5), "r");
+      fail("id 5 has no row");
+    } catch (FileNotFoundException expected) {
+      // The real provider throws the same.
     }
   }
 
